The test harness gives every test a fresh phone, but nothing for the files on it. A test that needs a folder or a text file on root c has to build it with plain java.io, and it can only do so after the program has started. Reading back what a job wrote, or waiting for a copy or move to finish on disk, is also done by hand in each test. I want the harness to lay out files on root c before the program starts, read files and folders back, and wait until a file appears, holds a given text, or is gone.

The harness already does most of the work of a test. `startNewPhone` throws away the whole `.microemulator` folder under the temporary home and starts the program in the same method. The field `c` points at the phone's root c on disk. What it lacks is any help with that folder's contents. The only file helper is the static `delete`. So a test that wants a file on the phone makes it itself, after `@Before` has already started the program and the panels have already read their folders.

Two problems follow from this. The first is order. The program is started inside `startNewPhone`, so a file a test creates in its own body is not there when the panels first list root c. The test must either restart with `startProgram()`, as some tests do, or trust that the program rereads the folder later. A restart costs a whole start of headless MicroEmulator plus the about box and reminder. The second problem is repetition. Each test writes its own stream code to make a file and its own read code to check a result. Tests already compose conditions such as `new File(c, "new.txt").exists()` inline in `waitFor`, and do cleanup with `delete(new File(c, "t"))`. That works, but the same few phrases are rewritten in every test class.

For the order problem I want a hook that runs between wiping the phone and starting the program. `startNewPhone` is the natural place, because it is the one point where the home is empty and the program is not yet running. I give it an overridable method, `layOut`, with an empty body, and call it after `delete` and before `startProgram`. A test class that needs a fixed set of files overrides it and calls the new put helpers. The files then exist before the first listing. A class that does not override it gets exactly today's sequence, since the default does nothing. The comment on `startNewPhone` says "empty roots", which stops being strictly true once a subclass can put files there, so I reword it to say the roots hold only what `layOut` puts there.

I considered doing the layout in each test and then calling `startProgram()`, which some tests already do after other steps. That keeps the harness smaller, but every such test pays for two starts, and it hides the fact that the first start was wasted. Another option is a JUnit rule or a second `@Before` in subclasses. JUnit 4 does not promise an order between a superclass `@Before` and a subclass one, beyond the superclass running first. A subclass `@Before` would therefore run after the program has already started, which is exactly the problem. An overridable method called from inside the one `@Before` avoids that.

For the repetition I add small path-based helpers that all resolve through one method, `onPhone(path)`, which is `new File(c, path)`. Paths are written with `/` between names, the same way `open` already splits its path. `java.io.File` accepts `/` as a separator on every platform the tests run on, so "docs/a.txt" means folder docs and file a.txt under c. Having a single resolver keeps the meaning of a phone path in one place. If the root ever moves, only `c` changes.

`put(path, text)` writes text as UTF-8, and `put(path, bytes)` writes raw bytes for tests that need another encoding or binary content, such as archives. Both make the parent folders first and return the `File`, so a test can keep using it with the existing `File`-based checks. `folder(path)` makes a folder and its parents, and it asserts success rather than ignoring the boolean from `mkdirs`. The assertion counts a folder that already exists as success, because `mkdirs` returns false in that case and the test should not fail for it. For `put` I also assert that the parent folder exists after `mkdirs`. That way a bad path fails with the path in the message, not with a bare `NoSuchFileException` from `Files.write`.

For reading I add `read(path)`, which gives the text as UTF-8, and `bytes(path)`, which gives the raw bytes. Both assert first that the path is a file, with the message "no file " plus the path, so a missing result reads as a test failure with a useful text. I also add `files(path)`, which gives the names in a folder on disk, sorted. `File.list` promises no order, and a test comparing arrays needs a stable one. It asserts when the folder does not exist, since `list` returns null then. This checks the disk, which is a different check from `lists(index, name)`. `lists` asks what the panel shows, and a test of a copy job wants both.

The program does its file jobs in their own thread. `reply` exists precisely because a job thread waits on prompts. So a result on disk can lag behind the key press that started it. I add three waits on top of the existing static `waitFor`, each keeping its default timeout and its "timed out" message. `waitForFile(path)` waits until the path exists. `waitForGone(path)` waits until it no longer exists, for moves and deletes. `waitForText(path, text)` waits until the file holds exactly the UTF-8 bytes of the text. It compares bytes with `Arrays.equals` rather than checking the length or existence alone, because a job may have created the file and still be writing it. Checking existence first keeps the read from throwing in the common early case. If the file vanishes between the two calls, the `IOException` propagates out of the condition and fails the test. That is acceptable for a file that is being created.

Here is an example with values. Today a test wanting "docs/a.txt" with the text "привет" must start the program, create `new File(c, "docs")`, write the file with a stream, and then restart or hope for a reread. With the change, a subclass overrides `layOut` with `put("docs/a.txt", "привет")`. This makes `c/docs` and a 12-byte file, six Cyrillic letters at two bytes each in UTF-8, all before the program starts. `open("docs")` then finds "a.txt" in the first listing of that folder. Afterwards, `read("docs/a.txt")` returns "привет". A second example: after a rename from "old.txt" to "new.txt", `waitForFile("new.txt")` followed by `waitForGone("old.txt")` states the outcome directly, instead of composing `exists()` conditions by hand.

One edge case is that `layOut` runs after `.microemulator` has been deleted. The first `put` therefore creates `.microemulator/filesystem/c` itself, before MicroEmulator has run. The file system implementation probably takes an existing root folder as it is, since it only reads the folders under `filesystem` as roots. A first test using the hook should still confirm that the roots list looks the same as on an untouched phone. The other edge case is a test that calls `startProgram()` again mid-test. It does not call `layOut`, so files laid out earlier stay and nothing is laid out twice. That is the behaviour a restart should have.

Nothing existing changes meaning. `c`, `delete`, `lists`, `open` and both `waitFor` overloads keep their signatures and bodies. Every current test subclass inherits the empty `layOut`, so its start sequence is unchanged. The new helpers only add names to the class. The imports grow by `IOException`, `StandardCharsets`, `Files` and `Arrays`, all from the standard library. The class comment gains one sentence saying tests lay out files on root c and read back what the program wrote, so the description matches what the class now offers.

A test of the harness itself should pin down a few things. A file put in `layOut` is listed by `lists(0, ...)` once its folder is opened, without any restart. `read` returns exactly what `put` wrote, including Cyrillic text. `files` returns sorted names. `folder` on an existing folder does not fail. `waitForText` keeps waiting while the content differs and returns as soon as it matches.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -22,7 +26,8 @@
 
 /**
  * Starts the real MIDlet in headless MicroEmulator, with the phone's file roots under a temporary
- * home, and answers its screens through ElneNor's own fields and commands.
+ * home, and answers its screens through ElneNor's own fields and commands. Tests lay out files on
+ * the phone's root c and read back what the program wrote there.
  */
 public abstract class Harness {
     // key codes of MicroEmulator's default device
@@ -38,11 +43,19 @@
     int down = DOWN;    // LEFT when the main screen is turned
     final File c = new File(HOME, ".microemulator/filesystem/c");
 
-    /** Each test starts on a new phone: no settings, empty roots. */
+    /** Each test starts on a new phone: no settings, and roots holding only what layOut puts there. */
     @Before
     public void startNewPhone() throws Exception {
         delete(new File(HOME, ".microemulator"));
+        layOut();
         startProgram();
+    }
+
+    /**
+     * Puts the files a test needs on the new phone before the program starts, so they are listed
+     * from its first screen on. Nothing by default.
+     */
+    void layOut() throws Exception {
     }
 
     static void delete(File file) {
@@ -51,6 +64,32 @@
             delete(children[index]);
         }
         file.delete();
+    }
+
+    /** The file or folder at path on the phone's root c, with / between the names. */
+    File onPhone(String path) {
+        return new File(c, path);
+    }
+
+    /** Puts a file with text (UTF-8) at path on root c, making the folders it needs. */
+    File put(String path, String text) throws IOException {
+        return put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a file with bytes at path on root c, making the folders it needs. */
+    File put(String path, byte[] bytes) throws IOException {
+        File file = onPhone(path);
+        file.getParentFile().mkdirs();
+        assertTrue("cannot make the folder of " + path, file.getParentFile().isDirectory());
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Makes the folder at path on root c, with the folders above it. */
+    File folder(String path) {
+        File folder = onPhone(path);
+        assertTrue("cannot make " + path, folder.isDirectory() || folder.mkdirs());
+        return folder;
     }
 
     /** Starts it, passing the about box of an unregistered copy and its reminder. */
@@ -176,6 +215,26 @@
         return false;
     }
 
+    /** The text (UTF-8) of the file at path on root c. */
+    String read(String path) throws IOException {
+        return new String(bytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of the file at path on root c. */
+    byte[] bytes(String path) throws IOException {
+        File file = onPhone(path);
+        assertTrue("no file " + path, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The names in the folder at path on root c, as the disk has them, sorted. */
+    String[] files(String path) {
+        String[] names = onPhone(path).list();
+        assertTrue("no folder " + path, names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
     int activePanel() throws Exception {
         Field controller = ElneNor.class.getDeclaredField("panelController");
         controller.setAccessible(true);
@@ -199,6 +258,23 @@
         }
     }
 
+    /** Waits until the path on root c exists, as jobs write in their own thread. */
+    void waitForFile(String path) throws Exception {
+        waitFor(() -> onPhone(path).exists());
+    }
+
+    /** Waits until the path on root c no longer exists. */
+    void waitForGone(String path) throws Exception {
+        waitFor(() -> !onPhone(path).exists());
+    }
+
+    /** Waits until the file at path on root c holds exactly text (UTF-8), not just part of it. */
+    void waitForText(String path, String text) throws Exception {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        waitFor(() -> onPhone(path).isFile()
+                && Arrays.equals(Files.readAllBytes(onPhone(path).toPath()), expected));
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
